The booking cards always print their time frames on a 12-hour clock with AM or PM, for example "1:30 PM - 3:00 PM". A screen that wants to follow a user's 24-hour preference has no way to ask for it, so those users must convert every booking time in their heads. Let the screen that owns the list choose a 24-hour clock for all cards, including when the list is already on display. The weekday and date parts should stay as they are, and screens that choose nothing must keep today's 12-hour text.

The time frame on a card is built in `onBind`. The start is formatted with the literal pattern "EEEE, MMMM dd, h:mm a". The end uses either "h:mm a" or the same long pattern, depending on whether both times fall on the same local date. The `h` and `a` letters fix the 12-hour clock, and nothing the owner can set reaches those patterns. The gap is therefore in the adapter itself, because a fragment cannot influence the text from outside.

The choice belongs to the whole list and not to a single booking, since mixing two clocks in one list would only confuse people. A private boolean, `mUse24HourClock`, next to the click handlers fits how the adapter is already configured. It starts as false, and a public `setUse24HourClock` changes it. The two fragments that create this adapter call `BookedRoomsAdapter()` with no arguments, so they still compile and still get 12-hour text. A constructor parameter with a default would also keep those calls valid, but it would fix the clock for the adapter's lifetime. A user can change the preference while the list exists, so a setter is the better fit.

I also considered letting the adapter read the device's 24-hour setting through the view's context at each bind. That needs no new call, but it would silently change the text on every existing screen for users who have the setting on. It would also tie the output to device state, which makes it harder to test. Leaving the decision to the owner keeps today's result as the default, and an owner can still pass the device setting in if that is what it wants.

On the 24-hour clock the time part becomes "HH:mm". Two digits for the hour is the usual written form, and it makes midnight "00:00". The rest of the long pattern, "EEEE, MMMM dd, ", is the same on both clocks. I therefore derive the long pattern from the chosen time pattern instead of writing out four complete literals. That way the start and the end cannot end up on different clocks.

Take a booking on Monday, March 4, 2024 from 13:30 to 15:00, with an English locale. The present lines give "Monday, March 04, 1:30 PM - 3:00 PM", and with the flag left at false the new lines give exactly the same. With the flag set to true they give "Monday, March 04, 13:30 - 15:00". The end still shows only its time, because both dates are equal.

A booking that runs past midnight takes the other branch. From 22:00 on that Monday to 06:00 on Tuesday, the card reads "Monday, March 04, 10:00 PM - Tuesday, March 05, 6:00 AM" today. On the 24-hour clock it becomes "Monday, March 04, 22:00 - Tuesday, March 05, 06:00". A booking that ends exactly at midnight also ends on the next local date, so it repeats the weekday and date before "00:00". The date comparison does not depend on the clock and needs no change.

The patterns now depend on adapter state, so I move the formatting out of `onBind` into a private `formatTimeFrame` on the adapter, and `onBind` passes it `start` and `end`. The comment about when the date is repeated moves with it and mentions both clocks. Its parameters need an explicit type, which means importing `ZonedDateTime` from the same threeten package family as `DateTimeFormatter`. The formatters are still created through `ofPattern` on each bind, so a change of default locale keeps being picked up as it is now.

Cards that are already bound would keep their old text if the setter only stored the flag, so it also calls `notifyDataSetChanged`. Every time frame changes at once, which makes a full rebind appropriate. The list itself is untouched, so the positions that the clicks report after the rebind are the same as before. If the owner passes the value that is already set, the setter returns early. A fragment can then call it each time it resumes without redrawing the list for nothing.

The opening comment of the file describes what the owner supplies and what each bind formats, so it should mention the clock and its default. Tests should pin the default text for a same-day and an overnight booking, and then both again with the 24-hour clock on. They should use a fixed English locale, because the weekday, month and AM or PM texts depend on it. One more case should switch the clock after binding and check that observers are notified once, and that repeating the same choice notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Card list adapter: the owner swaps in whole lists with setData and supplies the click handlers,
- * which do nothing until set. Each bind formats the booking's after and before times, its place
- * and the cancel label. Each bind also attaches the card and cancel clicks, which report the bound
- * position and booking.
+ * which do nothing until set. The owner also chooses between the 12-hour clock, the default, and
+ * the 24-hour clock. Each bind formats the booking's after and before times on the chosen clock,
+ * its place and the cancel label. Each bind also attaches the card and cancel clicks, which report
+ * the bound position and booking.
  */
 package com.ixrodex.spaces2.booked.list
 
@@ -16,6 +17,7 @@
 import com.melvetix.common.ext.inflate
 import com.melvetix.common.ext.onClick
 import com.melvetix.common.ext.toZonedDateTime
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -30,6 +32,24 @@
     private var mEntities: List<ResourceBookDecorator> = arrayListOf()
     private var mOnItemClick: (Int, ResourceBookDecorator) -> Unit = { _, _ -> }
     private var mOnCancelClick: (Int, ResourceBookDecorator) -> Unit = { _, _ -> }
+
+    /**
+     * Clock of the time frames: 24-hour when true, 12-hour with AM or PM when false.
+     */
+    private var mUse24HourClock = false
+
+    /**
+     * Chooses the clock for the time frames on all cards; without a call they use the 12-hour
+     * clock. The weekday and date parts are the same on both clocks.
+     *
+     * A changed choice rebinds every row, so cards already on display follow it. Passing the
+     * current choice again does nothing.
+     */
+    fun setUse24HourClock(use24HourClock: Boolean) {
+        if (mUse24HourClock == use24HourClock) return
+        mUse24HourClock = use24HourClock
+        notifyDataSetChanged()
+    }
 
     fun setOnItemClick(onItemClick: (Int, ResourceBookDecorator) -> Unit) {
         mOnItemClick = onItemClick
@@ -58,20 +78,29 @@
     }
 
     /**
+     * One booking's time frame on the chosen clock. The start always has its weekday and date.
+     * A booking from 9:00 AM to 10:00 AM on one day ends with just "10:00 AM", or "10:00" on the
+     * 24-hour clock; one ending on a later day repeats the weekday and date.
+     */
+    private fun formatTimeFrame(start: ZonedDateTime, end: ZonedDateTime): String {
+        val timePattern = if (mUse24HourClock) "HH:mm" else "h:mm a"
+        val dayAndTimePattern = "EEEE, MMMM dd, $timePattern"
+        val endPattern = if (start.toLocalDate() == end.toLocalDate()) timePattern else dayAndTimePattern
+        return start.format(DateTimeFormatter.ofPattern(dayAndTimePattern)) + " - " +
+                end.format(DateTimeFormatter.ofPattern(endPattern))
+    }
+
+    /**
      * Inner, so the bound clicks reach the adapter's current handlers.
      */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun onBind(position: Int, entity: ResourceBookDecorator) {
             val start = entity.after.toZonedDateTime()
             val end = entity.before.toZonedDateTime()
-            // A booking from 9:00 AM to 10:00 AM on one day ends with just "10:00 AM"; one ending
-            // on a later day repeats the weekday and date.
-            val endPattern = if (start.toLocalDate() == end.toLocalDate()) "h:mm a" else "EEEE, MMMM dd, h:mm a"
             view.findViewById<TextView>(R.id.spaces_bookings_room_item_summary).text = entity.summary
             view.findViewById<TextView>(R.id.spaces_bookings_room_item_name).text = entity.name
             view.findViewById<TextView>(R.id.spaces_bookings_room_item_time_frame).text =
-                start.format(DateTimeFormatter.ofPattern("EEEE, MMMM dd, h:mm a")) + " - " +
-                        end.format(DateTimeFormatter.ofPattern(endPattern))
+                formatTimeFrame(start, end)
             // Missing building or floor names are skipped; with both missing the place is empty.
             view.findViewById<TextView>(R.id.spaces_bookings_room_item_location).text =
                 listOfNotNull(entity.buildingName, entity.floorName).joinToString(", ")
